The IPU client screen records its enter and exit events out of balance. Every time the activity is created, including when the system recreates it after a rotation or another configuration change, a new enter event is recorded for the same transaction. Only one exit event is recorded when the user backs out. Screen analytics for a transaction therefore show several entries and a single exit whenever the device is rotated.

Each visit to the screen should produce exactly one enter event and at most one matching exit event, even if the activity is recreated in between.

Today `onCreate` always ends in a block that calls `ActivityHelper.trackEnter` with the presenter's activity, the transaction code and `ActivityHelper.TranEvent.IPU_CLIENT`, provided there is a presenter and its activity is not null. Nothing in that block looks at `savedInstanceState`. `onBackPressed` calls `super.onBackPressed()` and then `ActivityHelper.trackExit` with the same arguments. The enter call therefore fires once per activity instance, not once per visit. The exit call fires once per back press.

On Android a configuration change destroys the activity and builds a new instance. That new instance runs `onCreate` again with a non-null bundle. Example: the user opens the screen, rotates the phone once, then presses back. The current code records enter, enter, exit. Two rotations give three enters and one exit. Any funnel built on these events sees phantom re-entries to the IPU client step that the user never made.

The screen needs to remember that it has already reported entry, and that memory must survive recreation. A plain instance field alone is not enough, because recreation builds a new object. A static field would be wrong too: it would leak between separate visits and between transactions. The natural carrier is the saved instance state bundle the platform already passes to `onCreate`. I plan to keep a private boolean `enterTracked` on the activity and write it into the bundle in `onSaveInstanceState`. It is read back right after `super.onCreate(savedInstanceState)`. The key is a private constant local to this class. It lives only in the activity's own saved state, so no server, stored format or caller depends on it.

I could gate the enter call on `savedInstanceState == null` instead. That is simpler, but it misses one case. If the presenter's activity happened to be null on the first creation, no enter was recorded, and a recreated instance would then never record one. An explicit flag that is set only after `trackEnter` actually runs covers that case. The flag also gives `onBackPressed` something to check: exit is recorded only when enter was recorded, and the flag is cleared right after, so a second exit cannot be reported. The early return in `onCreate` for a missing transaction code happens before any tracking, so the flag stays false there and no exit is reported for a visit that never registered as an entry. That matches today's outcome for that path, because no enter call was made there either.

I keep the rest of `onCreate` as it is. The presenter is still created when absent, the transaction code is still read from the intent, the amount is still set, and `loadClients(1, true)` still runs on every creation. A recreated instance has a fresh presenter and needs its list again. Only the analytics call is made conditional. `onBackPressed` still calls `super.onBackPressed()` first, and still tracks through the presenter's activity with the transaction code.

I declare `onSaveInstanceState` public and not protected. `onCreate` in this class is public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the parent declares the method protected or public. It calls `super.onSaveInstanceState(outState)` before adding the flag, so whatever the base classes save stays intact.

Edge cases. Process death followed by restoration also delivers a bundle with the flag set to true. No new enter is recorded, and the later back press records the matching exit. That is the right pairing for one logical visit. A rotation after the user has pressed back cannot happen, because the activity is already finishing. If `trackEnter` was skipped because the activity reference was null, the flag stays false and the next creation gets another chance.

A test should pin down three things. With a Robolectric-style activity controller, create the activity with a valid transaction code, recreate it, then press back, and verify exactly one `trackEnter` and one `trackExit` for that code. Press back twice, or go back without any entry recorded, and verify no exit is reported. Launch with a missing transaction code and verify neither event fires.

@@ -40,6 +40,16 @@
  */
 public class IpuClientActivity extends BaseSdkActivity implements IpuClientView, HeaderListAdapter.ItemClickListener {
     public IpuBasePresenter presenter;
+
+    /**
+     * Saved state key telling whether the enter event was already tracked
+     */
+    private static final String KEY_ENTER_TRACKED = "ipu_client_enter_tracked";
+
+    /**
+     * Whether the enter event has been tracked for this visit of the screen
+     */
+    private boolean enterTracked;
 
     @Override
     public int getTitleId() {
@@ -90,11 +100,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (presenter != null) {
+        //only report an exit for a visit whose enter was reported
+        if (enterTracked && presenter != null) {
             IpuPresenter ipuPresenter = (IpuPresenter) presenter;
             ComponentActivity activity = ipuPresenter.activity;
             if (activity != null) {
                 ActivityHelper.trackExit(activity, ipuPresenter.tranCode, ActivityHelper.TranEvent.IPU_CLIENT);
+                enterTracked = false;
             }
         }
     }
@@ -102,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enterTracked = savedInstanceState.getBoolean(KEY_ENTER_TRACKED, false);
+        }
         if (presenter == null) {
             presenter = new IpuPresenter(this, this);
         }
@@ -131,13 +146,24 @@
         if (presenter != null) {
             ((IpuPresenter) presenter).loadClients(1, true);
         }
-        if (presenter != null) {
+        //a recreated screen (e.g. after rotation) has already reported its enter
+        if (!enterTracked && presenter != null) {
             IpuPresenter currentPresenter = (IpuPresenter) presenter;
             ComponentActivity activity = currentPresenter.activity;
             if (activity != null) {
                 ActivityHelper.trackEnter(activity, currentPresenter.tranCode, ActivityHelper.TranEvent.IPU_CLIENT);
+                enterTracked = true;
             }
         }
+    }
+
+    /**
+     * Keep the enter tracking state across activity recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_TRACKED, enterTracked);
     }
 
     @Override
